The home screen lists ranked games, and each rank row draws the game's download state. When a download progresses or finishes, the adapter is told which game changed, but today that only reaches the recommended-games strip. A ranked game row showing the same game keeps its old download state until it happens to be rebound, for example by scrolling it away and back. Download state changes should also refresh every rank row that holds the affected game. Only the changed rows should redraw, through the lighter partial refresh that rank rows already support.

The adapter lays out six fixed rows at positions 0 to 5, then one row per entry of mHomeBean.mRankGameList, then a footer. notifyDownloadStatusChanged is the single entry point the rest of the program uses when a download task changes. The fragment that owns the adapter calls it with the task. Right now it loops over mHomeBean.mNewGameList only. For each entry whose appId matches the task's game, it asks the stored homeRecommendView to redraw that index, and it does nothing at all while that view does not exist yet.

Rank rows get no such notice. The adapter already has a partial refresh path for them. The three-argument onBindViewHolder, when it receives a non-empty payload list and the position maps to HOME_RISE, reads the rank game at position - 6 and calls homeRiseView.setData(gameBean, false). The false flag separates that refresh from the full bind, which passes true. Nothing in this class ever sends a payload, though, so that branch is effectively unused from here. A rank row for a game that is downloading therefore only shows its new state when RecyclerView decides to rebind it for some other reason. As far as this adapter is concerned, the row stays stale. HomeRiseView might watch downloads on its own, but nothing here suggests so, and the existing partial path only makes sense if someone drives it.

What I want is for notifyDownloadStatusChanged to keep doing exactly what it does for the recommend strip. After that, it should walk the rank list and call the adapter's own notifyItemChanged with a payload for every rank entry whose appId matches. The payload routes the refresh into the partial bind rather than a full rebind. That is the whole point of the setData(..., false) branch, which probably skips work such as reloading icons that the full bind does.

I considered copying the recommend approach and holding on to the HomeRiseView instances, but that is the wrong model for rows that repeat. The class's own comment about homeRecommendView admits the single stored reference is overwritten by each new creation. With many rank rows, views get recycled between positions, so any stored view could be showing a different game by the time a download event arrives. Notifying by adapter position avoids that entirely. RecyclerView resolves the position to whatever holder currently shows it, or to nothing if the row is off screen, and a later full bind will then read fresh data anyway.

To notify by position I need the mapping from rank index to adapter position. It also has to be the exact inverse of what the binds use. Today that mapping is spread as literals: getItemViewType tests position > 5 && position <= (5 + size) and position == 6 + size, and both bind methods test the same range and read index position - 6. If the new notify code hard-codes its own 6 + i, the four places could drift apart. So I'm introducing RANK_FIRST_POSITION = 6 with small private helpers. getRankCount returns the list size. isRankPosition tests position >= RANK_FIRST_POSITION && position < RANK_FIRST_POSITION + getRankCount(). getRankIndex subtracts the first position. The getItemViewType rank and footer branches and both bind range checks then use them, and the notify loop uses RANK_FIRST_POSITION + i.

These rewrites have to give the same answers as today. For an integer position, position > 5 is the same as position >= 6. position <= 5 + n is the same as position < 6 + n. The footer test position == 6 + n becomes RANK_FIRST_POSITION + getRankCount(), the same value. getRankIndex(position) is position - 6, so every index read is unchanged. getItemCount keeps its ITEM_COUNT + size expression, and the comment there about 7 + n rows and the footer at 6 + n stays accurate.

For the payload I'm adding a constant, PAYLOAD_DOWNLOAD_STATUS. RecyclerView only needs the payload list to be non-empty for the partial path to run, and the payload branch does not inspect the payload's contents. I'm leaving that branch's dispatch as it is, so any other payload anyone sends keeps behaving as today. A named constant still documents why the payload exists. Later it gives a hook if different partial refreshes ever need telling apart.

Take n = 3 rank games with appIds "a", "b" and "c", so rank rows sit at positions 6, 7 and 8 and the footer at 9. Suppose a task for "b" comes in, and "b" is also index 0 of mNewGameList. Today the loop finds index 0, calls homeRecommendView.notifyItemChanged(0) if that view exists, and the row at position 7 is untouched. Under the new lines the recommend refresh is identical. Then the rank loop finds "b" at index 1 and calls notifyItemChanged(7, PAYLOAD_DOWNLOAD_STATUS). RecyclerView calls the payload bind for position 7. getItemViewType(7) is HOME_RISE, isRankPosition(7) holds, getRankIndex(7) is 1, and setData is called with game "b" and false.

A second case is a game that appears twice in the rank list, say at indices 0 and 2. Both positions 6 and 8 get a notify, because the loop does not stop at the first match, just as the recommend loop does not. A task whose game is in neither list produces no notify calls at all, same as now.

There are a few edge cases. The binds already guard against null GameBean entries in the rank list, which tells me nulls are possible there. The rank loop therefore skips a null entry instead of reading appId from it. TextUtils.equals treats two null appIds as equal; I keep that so rank matching follows the same rule the recommend loop already uses. An empty rank list simply means the loop body never runs. The rank refresh no longer depends on homeRecommendView being non-null. A download event that arrives before the recommend row is created still refreshes rank rows, which is the behaviour I want since the two sections are independent. notifyItemChanged on the adapter must run on the main thread, as homeRecommendView.notifyItemChanged already must, so callers need nothing new.

Two comments become wrong and need updating. The doc comment on notifyDownloadStatusChanged says nothing happens before the recommend row's view exists, which is no longer true for rank rows. The file header says the method only redraws a recommended game, and it should now mention rank rows too. The explanatory comments in the binds that talk about position 6 and position - 6 also need rewording around the constant. They must still say the false and true flags separate partial refresh from full bind.

Callers see one difference: after a download change, matching rank rows now get an item-changed notification carrying a payload. The constructor and the notifyDownloadStatusChanged signature stay the same, so the fragment's construction and its call with a task still compile and behave as before for the recommend strip.

A test with a fake HomeBean of three rank games should pin the position mapping. getItemViewType(5) is HOME_RISE_NAME, 6 and 8 are HOME_RISE, 9 is HOME_FOOT_INFO and 10 is -1, matching the current results. With an adapter observer registered, a task for the middle game should produce exactly one range-changed event at position 7 with the payload. A null entry in the list should produce no event for its position and no exception. A task matching two rank entries should produce two events.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching custom view, and HomeViewHolder keeps it in the one field
  * for that type. The bind methods then push the matching HomeBean data into it. The recommend view
  * is also kept on the adapter, so notifyDownloadStatusChanged can ask it to redraw a recommended
- * game whose download state changed.
+ * game whose download state changed; the same call also refreshes every rank row holding that
+ * game, sending a payload so the row takes the partial bind path.
  */
 package com.evrovan.game.sdk.adpater;
 
@@ -45,6 +46,18 @@
 
 
     private static final int HOME_FOOT_INFO = 7;    //footer页
+
+    /**
+     * Position of the first rank game row: the six fixed rows take positions 0 to 5, so rank index
+     * i sits at position RANK_FIRST_POSITION + i and the footer follows the last rank row.
+     */
+    private static final int RANK_FIRST_POSITION = 6;
+
+    /**
+     * Payload sent with notifyItemChanged when a rank game's download state changes, so the row is
+     * redrawn by the partial refresh instead of a full rebind.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
 
     /**
      * Counts the rows that exist whatever the rank list holds: the six fixed rows at positions 0
@@ -88,9 +101,9 @@
             return HOME_GAME_RECOMMEND;
         }else if (position == 5){
             return HOME_RISE_NAME;
-        }else if (position > 5 && position <= (5 + mHomeBean.mRankGameList.size())){
+        }else if (isRankPosition(position)){
             return HOME_RISE;
-        }else if (position == 6 + mHomeBean.mRankGameList.size()){
+        }else if (position == RANK_FIRST_POSITION + getRankCount()){
             return HOME_FOOT_INFO;
         }
         // Reached only for a position at or beyond getItemCount, such as 10 when n = 3.
@@ -162,11 +175,11 @@
                 case HOME_RISE_NAME:
                     break;
                 case HOME_RISE://刷新游戏item
-                    if (position > 5 && position <= (5 + mHomeBean.mRankGameList.size())) {
-                        // Rank rows start at position 6, so position 6 reads index 0 of the rank
-                        // list; the false flag separates this partial refresh from the full bind,
-                        // which passes true.
-                        GameBean gameBean = mHomeBean.mRankGameList.get(position - 6);
+                    if (isRankPosition(position)) {
+                        // Rank rows start at RANK_FIRST_POSITION, so that position reads index 0 of
+                        // the rank list; the false flag separates this partial refresh, used for
+                        // download status changes, from the full bind, which passes true.
+                        GameBean gameBean = mHomeBean.mRankGameList.get(getRankIndex(position));
                         if (gameBean != null) {
                             ((HomeViewHolder) holder).homeRiseView.setData(gameBean,false);
                         }
@@ -203,9 +216,9 @@
                 break;
             case HOME_RISE:
                 // The range check repeats the one in getItemViewType and keeps the list index,
-                // position - 6, between 0 and n - 1.
-                if (position > 5 && position <= (5 + mHomeBean.mRankGameList.size())){
-                    GameBean gameBean = mHomeBean.mRankGameList.get(position - 6);
+                // position - RANK_FIRST_POSITION, between 0 and n - 1.
+                if (isRankPosition(position)){
+                    GameBean gameBean = mHomeBean.mRankGameList.get(getRankIndex(position));
                     if (gameBean!=null){
                         ((HomeViewHolder)holder).homeRiseView.setData(gameBean,true);
                     }
@@ -264,9 +277,32 @@
     }
 
     /**
+     * Returns the number of rank game rows, which sit between the rank title and the footer.
+     */
+    private int getRankCount() {
+        return mHomeBean.mRankGameList.size();
+    }
+
+    /**
+     * Tells whether the adapter position holds a rank game row.
+     */
+    private boolean isRankPosition(int position) {
+        return position >= RANK_FIRST_POSITION && position < RANK_FIRST_POSITION + getRankCount();
+    }
+
+    /**
+     * Maps a rank row's adapter position to its index in mHomeBean.mRankGameList.
+     */
+    private int getRankIndex(int position) {
+        return position - RANK_FIRST_POSITION;
+    }
+
+    /**
      * Scans the recommended games for every entry whose appId matches the task's game and asks the
-     * recommend view to redraw that index; TextUtils.equals treats two null ids as equal. Nothing
-     * happens before the recommend row's view exists.
+     * recommend view to redraw that index; TextUtils.equals treats two null ids as equal. The
+     * recommend part does nothing before the recommend row's view exists. Then every rank row
+     * whose game matches is refreshed with a download status payload, whether or not the
+     * recommend view exists.
      */
     public void notifyDownloadStatusChanged(DownloadTask downloadTask) {
         for (int i=0; i<mHomeBean.mNewGameList.size(); i++) {
@@ -274,6 +310,20 @@
                 homeRecommendView.notifyItemChanged(i);
             }
         }
+        notifyRankDownloadStatusChanged(downloadTask);
+    }
+
+    /**
+     * Sends a partial refresh to every rank row whose game has the task's appId; null entries in
+     * the rank list are skipped, and rows off screen are simply bound fresh when they appear.
+     */
+    private void notifyRankDownloadStatusChanged(DownloadTask downloadTask) {
+        for (int i = 0; i < getRankCount(); i++) {
+            GameBean gameBean = mHomeBean.mRankGameList.get(i);
+            if (gameBean != null && TextUtils.equals(gameBean.appId, downloadTask.mGameBean.appId)) {
+                notifyItemChanged(RANK_FIRST_POSITION + i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
     }
 
 }
